When the demand details fail to load, the screen only flashes a short toast and then stays blank. This happens on a network error, a reply with a non-success status, or a malformed reply. The only way to try again is to leave and reopen the screen. Worse, the buy button still works on the empty screen and opens payment with an empty code and no price. When loading fails, the user should see why and be able to reload in place. The buy button should not start a payment until the details have actually loaded.

The screen sends exactly one request. loadData opens the progress dialog and calls ConnUtil.getAgentDetail with the tag 100. When the reply comes back, MessageHandler closes the progress dialog and checks msg.arg1. When arg1 is 1 and the JSON has status 1, it fills every view.

There are three ways to fail. A non-1 status shows a toast with R.string.loadfailed_prompt. A JSONException shows "数据格式错误". Any arg1 other than 1 shows the string carried in msg.obj. After any of these, nothing else happens. The code, name, address and price views stay empty, and both adapters report zero rows because aotusList and urlList are still null. Nothing on the screen offers another attempt.

The buy button makes this worse. Its listener builds the payment Intent from code.getText() and sumPrice. The comment there already admits that the code is empty and sumPrice is null if the user taps before the reply has loaded. So after a failed load, a tap on buy opens the payment screen with "" and null.

Take a reply with arg1 1 and obj {"status":0}. Today the user sees the load-failed toast for a moment, then a blank page. Tapping buy starts the payment screen with code "" and price null. Take instead an obj of plain text such as "timeout" with arg1 0. Today that text appears as a toast and the result is the same blank page.

What I want is a reload prompt. It shows the same message the toast shows today, with a confirm button labelled "重试" that calls loadData again and a cancel button that just closes it. The screen already builds exactly this kind of dialog for the service line. It inflates R.layout.register_phoneindentify_layout into a Dialog with R.style.Dialog_Translucent, sets the message view tv_cowbig_help_succeed_phone, and relabels the confirm button. I will reuse that layout and style through a small private showRetryDialog(String), so the new prompt looks like the dialog users already know. No new resources are needed.

The three failure branches then call showRetryDialog in place of the toast. They pass getString(R.string.loadfailed_prompt), "数据格式错误", and the msg.obj string respectively, so the wording stays the same. A toast cannot carry a button, so I replace it outright rather than showing both. Showing both would repeat the same text twice.

For the buy button I need to know whether a reply has been parsed, so I add an isLoaded flag. It becomes true in the status-1 branch, right after photoAdapter.notifyDataSetChanged(), when the views have been filled. Until then, a buy tap does not start the payment activity.

What the tap should do instead depends on whether a request is still in flight. I could ask ProgressDialogs, but the file calls both isShow and isShowings on it, and I would rather not rely on which one means what. So I keep my own isLoading flag. It is set at the top of loadData and cleared as soon as a reply tagged 100 reaches the handler. A tap while loading gives a short "正在加载，请稍候" toast. A tap after a failure reopens the reload prompt with the load-failed text, so cancelling the prompt is never a dead end.

The dialog is held in a retryDialog field for two reasons. First, a second failure after a retry should replace the old prompt instead of stacking another one on top. showRetryDialog dismisses any showing one before building a new one, and loadData does the same when a retry starts. Second, onDestroy needs to close a prompt that is still showing, or the window leaks when the activity goes away underneath it. A reply can also arrive after the user has pressed back, so showRetryDialog returns early when isFinishing() is true.

I considered other options. One was retrying automatically a few times, but that would hide real server errors behind a long spinner and could hammer the endpoint. Another was making the empty no_photo text tappable, but that view only appears on success, so it would not help here. A third was hiding the buy button until loaded, but initView sets its visibility from type. Toggling it afterwards would tangle two concerns, and users would lose the hint that buying exists at all.

There are some edge cases. msg.obj may be null on a failure path. The old code cast it and handed it to Toast. Passing null to TextView.setText just shows an empty message, so the prompt still opens with its buttons. A retry resets nothing, and it does not need to. Every success path assigns code, name, price, address, remark, urlList and hasVin afresh. It also assigns aotusList when the reply has autos, and when it has none it hides the goods form, so a successful retry leaves the screen in the same state a successful first load would. The type check in initView, the price text "询价中", and the onActivityResult handling for request 100 are untouched.

Under the new code, the {"status":0} reply leaves a prompt reading the load-failed text with a "重试" button. Pressing it sets isLoading, reopens the progress dialog and sends the same request again. Pressing cancel and then buy brings the prompt back instead of opening payment with "" and null. The "timeout" reply with arg1 0 produces the same prompt with "timeout" as its message. A normal status-1 reply fills the screen exactly as before, and afterwards the buy button opens CowbigHelpPayMoneyActivity with the loaded code and price.

Some comments must change with this. The buy-case comment about the empty code and null sumPrice becomes false, so it now says the reply has filled the code by then. The class header gets a sentence on the reload prompt and the buy gate. The toast comment on the arg1 failure branch now speaks of the prompt.

A test should pin down several things. A failing reply must leave the reload prompt showing, with the right message for each of the three branches. Confirming the prompt must send a second request. The buy button must not start the payment activity before a successful reply, and must start it with the parsed code and price afterwards. Finally, destroying the activity while the prompt is up must not leak its window.

@@ -6,7 +6,8 @@
  * handler fills the shared fields aotusList, urlList, isShowCar and hasVin and then notifies
  * OrderAdapter and PhoteAdapter, which read those fields directly, so both lists stay empty until
  * a reply has been parsed. A tapped photo's bitmap is handed on through MyApplication.bmp, which
- * onDestroy recycles.
+ * onDestroy recycles. When a load fails, a prompt shows the reason and can send the request again;
+ * the buy button opens the payment screen only after a reply has loaded.
  */
 package com.ralrarix.app;
 
@@ -100,6 +101,20 @@
 	 * other photos.
 	 */
 	private boolean hasVin;
+	/**
+	 * True once a reply with status 1 has been parsed; until then the buy button offers a reload
+	 * instead of opening the payment screen.
+	 */
+	private boolean isLoaded;
+	/**
+	 * True from sending the request until its reply reaches MessageHandler.
+	 */
+	private boolean isLoading;
+	/**
+	 * The reload prompt shown after a failed load, kept so a later failure replaces it and
+	 * onDestroy can close it.
+	 */
+	private Dialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +171,11 @@
 	}
 
 	private void loadData() {
+		isLoading = true;
+		// A retry closes the previous reload prompt before the new request goes out.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Skips opening a second progress dialog; handleMessage closes it when any reply arrives.
 		if (!ProgressDialogs.isShow()) {
 			ProgressDialogs.commonDialog(context);
@@ -166,6 +186,44 @@
 				MainManager.getInstance(context).getPushindex(),
 				UserInfoManager.getInstance(context).getUserCode(), agentid,
 				messageHandler, 100);
+	}
+
+	/**
+	 * Shows why loading failed and offers to send the request again; cancelling leaves the screen
+	 * as it is, and the buy button brings the prompt back.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(context, R.style.Dialog_Translucent);
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.register_phoneindentify_layout, null);
+		TextView msgs = (TextView) view.findViewById(R.id.tv_cowbig_help_succeed_phone);
+		Button cancel = (Button) view.findViewById(R.id.yes_newcardealer_btn);
+		Button confrim = (Button) view.findViewById(R.id.queding_newcardealer_btn);
+		confrim.setText("重试");
+		msgs.setText(message);
+		confrim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				loadData();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(view);
+		retryDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -188,6 +246,10 @@
 	@Override
 	protected void onDestroy() {
 		MyApplication.listactivity.remove(this);
+		// Closes a reload prompt that is still showing so its window does not leak.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		// The bitmap was set by a photo tap for the image viewer; the null and isRecycled checks
 		// keep it from being recycled twice.
@@ -242,10 +304,20 @@
 				dialog.show();
 				break;
 			case R.id.tv_car_detail_buy:// 购买
+				// Until a reply has loaded, the code and price are empty, so the payment screen is
+				// not opened; after a failure the reload prompt is offered again.
+				if (!isLoaded) {
+					if (isLoading) {
+						Toast.makeText(context, "正在加载，请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showRetryDialog(getString(R.string.loadfailed_prompt));
+					}
+					break;
+				}
 				Intent intent = new Intent(context,
 						CowbigHelpPayMoneyActivity.class);
-				// The code is taken from the displayed text, so it is empty and sumPrice is null
-				// if the user taps before the reply has loaded.
+				// The code is taken from the displayed text, which the reply has filled by now.
 				intent.putExtra("code", code.getText().toString().trim());
 				intent.putExtra("price", sumPrice);
 				startActivityForResult(intent, 100);
@@ -270,6 +342,7 @@
 			// value means obj is an error string to show.
 			switch (msg.arg2) {
 			case 100:
+				isLoading = false;
 				if (msg.arg1 == 1) {
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj
@@ -389,6 +462,7 @@
 								no_photo.setVisibility(View.VISIBLE);
 							}
 							photoAdapter.notifyDataSetChanged();
+							isLoaded = true;
 							// Posted so the scroll to the top runs after the list and grid changes
 							// made above have been applied.
 							scrollView.post(new Runnable() {
@@ -397,21 +471,17 @@
 								}
 							});
 						} else {
-							Toast.makeText(DemandDetailsActivity.this,
-									R.string.loadfailed_prompt,
-									Toast.LENGTH_SHORT).show();
+							showRetryDialog(getString(R.string.loadfailed_prompt));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Reached when obj is not valid JSON or "data" is missing.
-						Toast.makeText(DemandDetailsActivity.this, "数据格式错误",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog("数据格式错误");
 					}
 				} else {
-					// On failure obj is cast to String and shown as the toast text.
+					// On failure obj is cast to String and shown as the reload prompt's text.
 					String msgs = (String) msg.obj;
-					Toast.makeText(DemandDetailsActivity.this, msgs,
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog(msgs);
 				}
 			default:
 				break;
